The expiry-time screen has two buttons, but the binding sends one click listener to both. A screen that wants the second button to do something different has to look at the clicked view inside one shared handler, or rewire the button by hand. A later rebind then overwrites that wiring. I want the second button to take an optional listener of its own. Whoever binds the screen should be able to set it and clear it. When none is set, that button should keep following the shared listener exactly as it does today. Screens that only set the shared listener should see no change in behaviour.

Today the binding tracks two dirty bits. Bit 0x1 is set by setClickListener and bit 0x2 by invalidateAll for a full rebind. In executeBindings, whenever either bit is set, one ClickForwarder is built from the shared listener and then handed to both buttonAction and actionButton. There is no second listener, and no second forwarder, so both buttons always end up pointing at the same object. A caller can still call setOnClickListener on the second button from outside. That wiring is lost the next time the binding runs, because actionButton is reset on every 0x1 or 0x2 pass.

The gap is in the binding itself, so the fix belongs here. I add an optional listener for the second button, kept in its own field and tracked by its own dirty bit, 0x4. Its setter follows setClickListener: it stores the value, ORs the bit in under the lock and calls requestRebind. I leave out notifyPropertyChanged. The existing setter passes a generated property id, 10, and there is no id for the new property, so I won't invent one. I also add a plain getter so a screen can read back what it set.

I considered reusing clickWrapper for the second button, but that cannot work. ClickForwarder.wrap swaps the target in place and returns the same object. If both buttons shared one forwarder but needed different targets, each wrap would silently redirect the other button. So the second button gets its own forwarder, secondButtonWrapper. Like clickWrapper, it is created on first use and then reused, so the button keeps getting the same listener object across rebinds.

The fallback rule is simple. If the second button's own listener is null, it receives clickListenerForwarder, the same object the first button gets. That keeps today's behaviour exact for screens that never call the new setter: both buttons receive one shared forwarder, or both get null when the shared listener is null. If the own listener is non-null, the second button receives secondButtonWrapper wrapping it. The first button is never affected by the new field.

The dirty-bit tests change in three places. The block that computes forwarders now runs for any of 0x1, 0x2 or 0x4. The second button's forwarder depends on the shared listener through the fallback, and on the new listener directly. buttonAction is still rewired only on 0x1 or 0x2, because the new listener has nothing to do with it. actionButton is rewired on any of the three bits. The font block still tests 0x2 alone, so the fonts are untouched by either setter.

Two examples make this concrete. Suppose a screen calls setClickListener(a) and nothing else. The flags are 0x1, so the compute block runs, and clickListenerForwarder is clickWrapper wrapping a. secondButtonListener is null, so the second forwarder is that same object. Both buttons get clickWrapper, which is what happens today. Now suppose the screen later calls the new setter with b. The flags are 0x4. The compute block runs again and re-wraps a into clickWrapper, which is harmless since it is the same target. secondButtonWrapper is created and wraps b. The first test, 0x3, fails, so buttonAction is left alone. The 0x7 test passes, so actionButton now gets the forwarder that calls b. If the screen then passes null to the new setter, the next pass gives actionButton clickWrapper again, and the button returns to following a.

Edge cases mostly come from null handling. Suppose the shared listener is null and only the second button's listener is set. Then buttonAction gets null, as it would today, and actionButton gets a working forwarder. With both null, both buttons lose their listener. That matches the existing rule that a null listener gives null rather than an empty forwarder. The full rebind that invalidateAll requests, 0x2, also passes the 0x7 test, so a fresh binding wires the second button correctly. After construction the flags are 0x2 and both listeners are null, so both buttons get null and the fonts are applied, as before.

The existing example comment in executeBindings stays true. Construction gives 0x2, which passes the widened test. A later setClickListener gives 0x1, which passes there but fails the 0x2 font test. I still have to update the header comment, which says one listener goes to both buttons, and the flag-mapping comment at the end, which should list 0x4. The new fields get short doc comments in the style of clickWrapper.

Callers need nothing new. setClickListener keeps its signature and behaviour. The mapper still calls the public constructor. The bottom sheet that binds itself as the shared listener keeps both buttons routed to itself, because it never sets the second listener. hasPendingBindings already treats any nonzero flag as pending, so it reports the new bit without changes.

A test should pin down four things. First, with only the shared listener set, both buttons receive the same forwarder instance. Second, after setting a second-button listener, clicking actionButton calls only it, while clicking buttonAction still calls the shared one. Third, changing the shared listener afterwards does not redirect the second button. Fourth, clearing the second listener sends that button back to the shared forwarder.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen with a header text, a list, a footer text and two buttons, and sends one click
- * listener to both buttons. setClickListener stores the listener, sets bit 0x1 and requests a
- * rebind, while invalidateAll sets bit 0x2 for a full rebind. executeBindings takes and clears the
- * flags under the lock and rewires both buttons when either bit is set. It reapplies the header
- * and footer fonts only on a full rebind.
+ * listener to both buttons unless the second button has a listener of its own. setClickListener
+ * stores the shared listener, sets bit 0x1 and requests a rebind; setSecondButtonClickListener
+ * stores the second button's own listener and sets bit 0x4, while invalidateAll sets bit 0x2 for a
+ * full rebind. executeBindings takes and clears the flags under the lock, rewires the first button
+ * on 0x1 or 0x2 and the second button on any of the three bits. It reapplies the header and footer
+ * fonts only on a full rebind.
  */
 package app.databinding;
 
@@ -42,6 +44,18 @@
      */
     private ClickForwarder clickWrapper;
 
+    /**
+     * Optional listener for the second button only; while null that button follows the shared
+     * click listener.
+     */
+    private View.OnClickListener secondButtonListener;
+
+    /**
+     * Forwarder for the second button's own listener, kept apart from clickWrapper so that
+     * re-wrapping one target never redirects the other button.
+     */
+    private ClickForwarder secondButtonWrapper;
+
     private long dirtyFlags;
 
     public ExpiryTimeBinding(DataBindingComponent bindingComponent, View root) {
@@ -77,6 +91,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the second button a listener of its own. Passing null hands that button back to the
+     * shared click listener.
+     */
+    public void setSecondButtonClickListener(View.OnClickListener clickListener) {
+        this.secondButtonListener = clickListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getSecondButtonClickListener() {
+        return this.secondButtonListener;
+    }
+
     @Override
     protected void executeBindings() {
         // Copies and clears the shared flags in one locked step, so a setter that runs during the
@@ -87,20 +117,27 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListenerView = this.clickListener;
+        View.OnClickListener secondListenerView = this.secondButtonListener;
         ClickForwarder clickListenerForwarder = null;
+        ClickForwarder secondListenerForwarder = null;
 
         // Example: after construction the flags are 0x2, which passes this test, so both buttons
         // get the still-null forwarder and the fonts are set. A later setClickListener gives 0x1,
         // which passes here but fails the 0x2 test, so the fonts are left alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null listener gives null, so the buttons lose their listener instead of pointing
             // at an empty forwarder.
             clickListenerForwarder = (((clickListenerView) == (null)) ? (null) : ((((this.clickWrapper == (null)) ? (this.clickWrapper = new ClickForwarder()) : (this.clickWrapper))).wrap(clickListenerView)));
+            // Without a listener of its own the second button shares the first button's forwarder.
+            secondListenerForwarder = (((secondListenerView) == (null)) ? (clickListenerForwarder) : ((((this.secondButtonWrapper == (null)) ? (this.secondButtonWrapper = new ClickForwarder()) : (this.secondButtonWrapper))).wrap(secondListenerView)));
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.buttonAction.setOnClickListener(clickListenerForwarder);
-            this.actionButton.setOnClickListener(clickListenerForwarder);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.actionButton.setOnClickListener(secondListenerForwarder);
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
@@ -147,5 +184,6 @@
 /*flag mapping
     flag 0 (0x1L): clickListener
     flag 1 (0x2L): full rebind
+    flag 2 (0x4L): secondButtonListener
 flag mapping end*/
 }
